A command that is sent while the Bluetooth link is down can wait forever. The message asks the device to connect and then waits for it to report that it is active again. If that never happens, the message neither resends nor fails. It stays registered for device events and is never swept from the pending list, and the caller never learns that the command was lost.

Callers should be able to set an optional limit on how long a message waits for a connection. Once the limit passes, the message should fail through the normal delivery-failed path. The default must keep today's behaviour of waiting indefinitely.

When `sendToSr` finds the service connected (state 2), it writes the frame, increments `iRepetitions` and schedules an empty message with what 0 on `hndMessageTimeout` after `getDelayTillRepeatMs()`. That timeout either resends or, once `isRepetitionLeft()` is false, calls `messageDeliveryFailed`, unregisters `hndDeviceState` and sets `bCanBeRemoved`. So the connected path always ends, either through `messageWasDelivered` or through the failure branch.

The disconnected path has no such end. `sendToSr` sets `eTransmitState` to `NO_CONNECTION`, logs, and calls `AppState.SR.Connect()`. The comment there says no timeout is scheduled. The resend is left to `hndDeviceState`, which calls `sendToSr` again only when a `POWER_STATE_CHANGED` event arrives with the power state `ACTIVE` while the message is still in `NO_CONNECTION`. If the device is switched off, out of range or never pairs, that event never arrives. The message then keeps its device-state handler registered and stays in `lstInstances` with `bCanBeRemoved` false, so the garbage-collector sweep never drops it. `messageDeliveryFailed` is never called. The same trap applies to a resend: if the link drops between the first send and a repeat, the repeat lands in the else branch and the message waits there with no deadline.

I want an opt-in limit on that wait. I will add a protected field `iConnectionTimeoutMs`, defaulting to 0, with a public setter and getter next to `setMaxRepetitions`. A value of 0 or less means "wait indefinitely", which is exactly today's behaviour, so no existing subclass or caller changes what it gets. With a positive value, the disconnected branch of `sendToSr` also schedules a message on `hndMessageTimeout` for that many milliseconds. When it fires while the message is still in `NO_CONNECTION`, the message goes down the same failure path that running out of repetitions uses.

The code suggests two other ways to do this. One is to drop the "no timeout on this path" rule and schedule the ordinary what-0 repeat from the else branch too, so each connection attempt counts as a repetition. That would change the behaviour of every message without anyone asking for it. It would also make an unconnected message call `Connect()` again every `iDelayTillRepeatMs`, which is a different policy from waiting for the device. The other is to make the garbage collector time out stale entries. But the collector only removes entries; it never calls `messageDeliveryFailed`, so the subclass would still never hear about the loss. A separate message code on the handler the class already owns keeps the repeat logic and the connection wait independent.

To keep the two timers apart, I will introduce `MSG_REPEAT` (0) and `MSG_CONNECTION_TIMEOUT` (1) as private constants. The repeat scheduling and its removals switch to `MSG_REPEAT`, which keeps the same value 0. `hndMessageTimeout.handleMessage` first checks `msg.what`. A connection timeout fails the message only if `eTransmitState` is still `NO_CONNECTION`, and then returns without touching the repeat logic. Any other what keeps the existing repeat-or-fail behaviour, with the same log text.

The failure actions move into a small private method, `reportDeliveryFailed`, so both triggers do the same thing in the same order: call `messageDeliveryFailed()`, unregister `hndDeviceState` (or log that `AppState.SR` is null, with the same text as today), then set `bCanBeRemoved`. Before that, the helper clears both pending message codes. For the repeat-exhausted path this is harmless, because the what-0 message being handled is the only one outstanding. Clearing before the callback rather than after it means that if a subclass's `messageDeliveryFailed` decides to send again, whatever it schedules survives.

Where the connection timeout is scheduled matters. I will schedule it only when none is already pending, checked with `hndMessageTimeout.hasMessages(MSG_CONNECTION_TIMEOUT)`. `sendToSr` can land in the else branch more than once while the link is down. That happens, for example, if the device reports `ACTIVE` but the SPP service has not reached state 2 yet: `hndDeviceState` then calls `sendToSr`, which finds no connection again. Restarting the deadline each time would let a flapping device hold the message open forever. Keeping the first deadline bounds the total wait to the configured value.

The connected branch of `sendToSr` must cancel a pending connection timeout as soon as it sees state 2, before it writes anything. Otherwise a message that reconnects and is sent could later be failed by a stale timer. The state guard in the handler already covers that race, because `eTransmitState` becomes `STARTED` at the end of the connected branch. Removing the timer on reconnect is still cleaner, and it stops the handler from holding a dead message.

`messageWasDelivered` currently removes only what 0. It should remove both codes, so a message that is acknowledged leaves nothing pending. In practice a delivered message should not have a connection timeout outstanding, but being explicit costs one line. `DestroyPendingMessages` has the same need, since it clears every instance when the device shuts down. A connection timeout left on a destroyed message's handler would fire later and call `messageDeliveryFailed` on a message the app has already discarded.

Here is an example with the timeout set to 15000 on a message whose device never comes up. Today: `sendToSr` sees a state other than 2, sets `NO_CONNECTION`, calls `Connect()`, and nothing else ever happens. `iRepetitions` stays 0, the instance stays in `lstInstances`, and each ten-second sweep logs "Collected 0 messages" for it. With the new code, 15000 ms later the handler sees what 1 with state `NO_CONNECTION`. It logs that there was no connection within 15000 ms, with a failure count of 0 attempts, and calls `messageDeliveryFailed`. It unregisters `hndDeviceState` and sets `bCanBeRemoved`, so the next sweep removes the message.

A second example: the same 15000 ms limit, where the device reports `ACTIVE` after 4000 ms and the service is connected. `hndDeviceState` calls `sendToSr`. The connected branch removes the pending connection timeout, writes the frame, increments `iRepetitions` to 1 and schedules the normal repeat at `iDelayTillRepeatMs`, 2000 by default. From then on the message behaves exactly as it does today, and the 15000 ms timer never fires. With the limit left at 0, neither example changes at all: nothing is scheduled in the else branch and the handler never sees what 1.

The file's header comment describes the send cycle. I will add a sentence saying that a message without a connection waits for the device and that an optional connection timeout ends that wait with `messageDeliveryFailed`. The comment in the else branch that says no timeout is scheduled becomes false when a limit is set, so I will reword it to state that no repeat is scheduled and that the only timer is the optional connection timeout. The new setter gets a doc comment that spells out the meaning of 0.

A test should pin down four things. With the default, a send while disconnected leaves no message pending on the timeout handler, as today. With a positive limit and no connection, `messageDeliveryFailed` is called exactly once after the delay and `bCanBeRemoved` becomes true. If a connected send happens before the deadline, the connection timeout is cancelled and failure comes only through the repeat count. Finally, repeated disconnected sends do not extend the original deadline. Subclasses that never call the setter are unaffected, so the existing message classes keep today's behaviour.

@@ -4,6 +4,8 @@
  * Bluetooth SPP service with a checksum in the last byte. Each send schedules a timeout that
  * resends until the repetitions run out, then calls messageDeliveryFailed. Device events reach the
  * subclass through handleDeviceState, which decides when messageWasDelivered ends the cycle.
+ * Without a connection a message waits for the device to become active; an optional connection
+ * timeout ends that wait with messageDeliveryFailed.
  * Instances sit in a shared static list that a ten-second timer sweeps of flagged entries.
  */
 package com.brilatec.statikrelax.io;
@@ -97,7 +99,8 @@
 		
         for (Msg msg : lstInstances)
         {
-        	msg.hndMessageTimeout.removeMessages(0);
+        	msg.hndMessageTimeout.removeMessages(MSG_REPEAT);
+        	msg.hndMessageTimeout.removeMessages(MSG_CONNECTION_TIMEOUT);
         	if (AppState.SR != null) AppState.SR.unregisterHandler(msg.hndDeviceState);
         }
         
@@ -129,6 +132,24 @@
 		iMaxRepetitions = iRepetitions;
 	}
 	
+	private static final int MSG_REPEAT = 0;
+	private static final int MSG_CONNECTION_TIMEOUT = 1;
+	
+	protected int iConnectionTimeoutMs = 0;
+	
+	/**
+	 * Limits how long a message waits for a connection after sendToSr finds none. With the default
+	 * of 0 it waits until the device reports that it is active again; a positive value ends the
+	 * wait with messageDeliveryFailed once that many milliseconds pass without a connected send.
+	 * Further sends while still disconnected keep the first deadline.
+	 */
+	public void setConnectionTimeoutMs(int iTimeoutMs) {
+		iConnectionTimeoutMs = iTimeoutMs;
+	}
+	public long getConnectionTimeoutMs() {
+		return iConnectionTimeoutMs;
+	}
+	
 
 	
 	protected void CreateMessageHeader() {
@@ -152,6 +173,8 @@
 	public void sendToSr() {
 		// state 2: connected
 		if (btSppService.getState() == 2) {
+			
+			hndMessageTimeout.removeMessages(MSG_CONNECTION_TIMEOUT);
 
 			if (bMessage.length > 0) {
 				
@@ -168,7 +191,7 @@
 				
 				Log.i(getTagId(), "sendToSr() - message sent (attempt " + iRepetitions + ")");
 				iRepetitions++;
-				hndMessageTimeout.sendEmptyMessageDelayed(0, getDelayTillRepeatMs());
+				hndMessageTimeout.sendEmptyMessageDelayed(MSG_REPEAT, getDelayTillRepeatMs());
 			}
 			
 			eTransmitState = TRANSMIT_STATE.STARTED;
@@ -177,8 +200,12 @@
 		{
 			eTransmitState = TRANSMIT_STATE.NO_CONNECTION;
 			Log.i(getTagId(), "sendToSr() - trying to establish connection ...");
-			// No timeout is scheduled on this path; hndDeviceState resends once the device reports
-			// that it is active again.
+			// No repeat is scheduled on this path; hndDeviceState resends once the device reports
+			// that it is active again. Only the optional connection timeout limits the wait, and an
+			// already pending one keeps its deadline.
+			if (iConnectionTimeoutMs > 0 && !hndMessageTimeout.hasMessages(MSG_CONNECTION_TIMEOUT)) {
+				hndMessageTimeout.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, iConnectionTimeoutMs);
+			}
 			AppState.SR.Connect();
 		}
 	}
@@ -189,7 +216,8 @@
 	protected abstract void messageDeliveryFailed();
 	
 	protected void messageWasDelivered() {
-		hndMessageTimeout.removeMessages(0);
+		hndMessageTimeout.removeMessages(MSG_REPEAT);
+		hndMessageTimeout.removeMessages(MSG_CONNECTION_TIMEOUT);
 		if (AppState.SR != null) {
 			AppState.SR.unregisterHandler(hndDeviceState);
 		}
@@ -217,6 +245,14 @@
 	
 	  private final Handler hndMessageTimeout = new Handler() {
 		    public void handleMessage(Message msg) {
+
+		    	if (msg.what == MSG_CONNECTION_TIMEOUT) {
+		    		if (eTransmitState == TRANSMIT_STATE.NO_CONNECTION) {
+		    			Log.e(getTagId(), "hndMessageTimeout - no connection within " + iConnectionTimeoutMs + " ms, messageDeliveryFailed after " + iRepetitions + " attempts!");
+		    			reportDeliveryFailed();
+		    		}
+		    		return;
+		    	}
 
 		    	if (isRepetitionLeft()) {
 		    		sendToSr();
@@ -224,18 +260,24 @@
 		    	else
 		    	{
 		    		Log.e(getTagId(), "hndMessageTimeout - messageDeliveryFailed after " + iRepetitions + " attempts!");
-					messageDeliveryFailed();
-		    		if (AppState.SR != null) {
-		    			AppState.SR.unregisterHandler(hndDeviceState);
-		    		}
-		    		else
-		    		{
-		    			Log.e(getTAG(), "messageDeliveryFailed(): AppState.SR is null");
-		    		}
-		    		bCanBeRemoved = true;
+		    		reportDeliveryFailed();
 		    	}
 		    }
 	  };
+	  
+	  private void reportDeliveryFailed() {
+		  hndMessageTimeout.removeMessages(MSG_REPEAT);
+		  hndMessageTimeout.removeMessages(MSG_CONNECTION_TIMEOUT);
+		  messageDeliveryFailed();
+		  if (AppState.SR != null) {
+			  AppState.SR.unregisterHandler(hndDeviceState);
+		  }
+		  else
+		  {
+			  Log.e(getTAG(), "messageDeliveryFailed(): AppState.SR is null");
+		  }
+		  bCanBeRemoved = true;
+	  }
 	  
 	  protected abstract void handleDeviceState(Device.MESSAGE message);
 
